The progress backgrounds in ButtonUtils can only fill from left to right: the anchor edge and the axis are fixed in both places that build the bar. A tall, narrow button cannot show a gauge that rises from the bottom, and a control that counts the other way cannot fill from the right.

Callers should be able to choose which edge the fill starts from, left, right, top or bottom, for the colour-string, resource, Drawable and 9-patch variants alike. Calls that state no choice must keep compiling and keep today's left-to-right fill, with percentages still held within 0 to 100.

The limit sits in one expression that appears twice. Both drawProgressBarBackground, in its Drawable form, and drawProgressBar9patchBackground build their bar as a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. Nothing a caller passes in reaches those two arguments, so every progress background in the program starts at the left edge and grows to the right, whatever shape the view has.

ClipDrawable itself is not the obstacle. It takes a gravity that says which edge the visible part sticks to, and an orientation that says which dimension shrinks with the level. Left, right, top and bottom fills are all within what the class already does. The need is only to let the choice through, which makes this a small rendering change and mostly a question of the shape of the API.

The two constructor arguments are not independent. Gravity.BOTTOM with HORIZONTAL is legal to write, but it shrinks the width while the horizontal position is left to default centring, so the bar would grow outwards from the middle. Exposing both as plain integers would let callers build such mismatches. Exposing only the gravity and deriving the axis is better, but it still accepts any integer and then needs a rule for values that make no sense.

There is a second argument against an integer. The resource overload already ends in three ints in a row: background resource, bar resource, percentage. A fourth would be easy to put in the wrong position, and the compiler would accept it silently. An enum fixes both problems. Each constant carries a matching gravity and orientation, and it cannot be confused with a percentage. I call it ProgressDirection and nest it in ButtonUtils, since it means nothing outside these methods.

The constants are LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. I name them for the movement and not the edge, because "left" alone could be read as either the start or the destination. The gravity and orientation stay private fields of the enum; the enclosing class can read them directly, so no accessors are needed and callers do not get tied to ClipDrawable's constants.

Compatibility decides the rest of the API. The existing signatures stay exactly as they are and forward with LEFT_TO_RIGHT, and each gets a sibling that takes the direction as its last parameter. Because the new overloads have one more argument, and its type is new, no existing call can become ambiguous. The callers I know of use getFilterTouchListener, which has no part in this. Progress callers probably exist elsewhere, and they keep compiling without being touched.

With the direction going to two places that build bars, I do not want to thread it through two copies of the same code. Both methods clamp the percentage, build the ClipDrawable and set its level in the same way, so that belongs in one private helper, createProgressBar. Otherwise the 9-patch variant could easily drift from the layered one the next time somebody touches the fill. The difference that matters, two layers against one, stays in the public methods.

The same goes for the version check that picks setBackgroundDrawable before Jelly Bean and setBackground from there on. It stands at the end of both methods, and both carry a SuppressLint annotation for it. I move it into a private setViewBackground, so the annotation covers only the method that really makes the newer call. Without that, I would have to decide for each new overload whether it needs the annotation too. The condition and the two calls stay as they are.

A concrete case: a view 200 pixels wide and 100 high, at 45 percent. Today the level is 4500, and ClipDrawable keeps 90 of the 200 pixels at the left, at full height. With the new code, a call without a direction yields the same gravity, the same orientation and the same level, so it draws the same 90 pixels. With RIGHT_TO_LEFT the 90 pixels sit against the right edge. With BOTTOM_TO_TOP the full width is kept and the lowest 45 of the 100 rows are drawn.

The bounds behave as before in every direction, because clamping happens before the level is worked out. A percentage of 150 becomes 100 and gives level 10000, which shows the entire bar; at that point all four directions look identical. A percentage of -5 becomes 0 and gives level 0, so nothing of the bar is drawn and only the background layer remains, or nothing at all in the 9-patch variant, which has just the one layer.

Layout direction needs a deliberate answer. One could argue that a left-to-right fill should mirror itself in a right-to-left locale. But the present code uses the absolute Gravity.LEFT, and switching the default to a relative gravity would change what existing screens show. So the constants are absolute, and a caller that wants mirroring can pass RIGHT_TO_LEFT itself. That keeps the default output out of this change.

A null direction is not given a meaning. It fails with a NullPointerException when the helper reads the gravity, before the view's background is replaced, so the view is not left half updated. Quietly treating null as left to right would hide a caller's mistake, and the shorter overloads already exist for anyone who does not care about the direction.

Some comments have to move with the code. The file's opening comment speaks of a horizontal progress fill, which stops being true, so it should say that left to right is the default. The note on ClipDrawable levels says that 45 percent shows the left 45% of the bar; in the helper it has to speak of the edge the fill starts from. The remark about SuppressLint travels with the version check, where it still describes the method right above it.

Tests should render and not only inspect levels, since the level is the same for all four directions. Drawing the background into a small bitmap, with a solid bar over a different solid background, and sampling a pixel near each edge at 45 percent tells the directions apart. One test should compare the shorter overloads with an explicit LEFT_TO_RIGHT, and another should cover -5 and 150. The 9-patch variant deserves its own vertical case, because it reaches the helper by a separate route.

@@ -1,9 +1,10 @@
 /*
  * Swaps color filters on a view's background, or on an ImageView's image when there is no
  * background, as it is pressed and released; widens a button's right padding by its left compound
- * drawable's width; and paints a horizontal progress fill as a view background. The progress
- * methods clamp the percentage to 0..100 and turn it into a ClipDrawable level. The resource and
- * color-string overloads resolve their inputs and hand off to the Drawable overload.
+ * drawable's width; and paints a progress fill as a view background. The fill grows from left to
+ * right unless the caller names another direction. The progress methods clamp the percentage to
+ * 0..100 and turn it into a ClipDrawable level. The resource and color-string overloads resolve
+ * their inputs and hand off to the Drawable overload.
  */
 package com.ralvavan.utils;
 
@@ -36,6 +37,35 @@
 {
 
 	/**
+	 * Edge a progress fill starts from and the way it grows. The directions are absolute: they are
+	 * not mirrored for right-to-left layouts.
+	 */
+	public enum ProgressDirection
+	{
+		/** Starts at the left edge. This is the default. */
+		LEFT_TO_RIGHT(Gravity.LEFT, ClipDrawable.HORIZONTAL),
+
+		/** Starts at the right edge. */
+		RIGHT_TO_LEFT(Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+
+		/** Starts at the top edge. */
+		TOP_TO_BOTTOM(Gravity.TOP, ClipDrawable.VERTICAL),
+
+		/** Starts at the bottom edge. */
+		BOTTOM_TO_TOP(Gravity.BOTTOM, ClipDrawable.VERTICAL);
+
+		// The gravity and the clip orientation must lie on the same axis, so they are paired here.
+		private final int _gravity;
+		private final int _clipOrientation;
+
+		private ProgressDirection(int gravity, int clipOrientation)
+		{
+			_gravity = gravity;
+			_clipOrientation = clipOrientation;
+		}
+	}
+
+	/**
 	 * Filter Border Listener.
 	 */
 	public static View.OnTouchListener getFilterTouchListener()
@@ -151,23 +181,82 @@
 
 	public static void drawProgressBarBackground(Context context, View button, String backgroundColorCode, int barDrawableResource, int percentage)
 	{
+		drawProgressBarBackground(context, button, backgroundColorCode, barDrawableResource, percentage, ProgressDirection.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Draw a progress fill over a plain color, growing in the given direction.
+	 */
+	public static void drawProgressBarBackground(Context context, View button, String backgroundColorCode, int barDrawableResource, int percentage, ProgressDirection direction)
+	{
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 		Drawable backgroundDrawable = new ColorDrawable(Color.parseColor(backgroundColorCode));
 		Drawable barDrawable = context.getResources().getDrawable(barDrawableResource);
 
-		drawProgressBarBackground(context, button, backgroundDrawable, barDrawable, percentage);
+		drawProgressBarBackground(context, button, backgroundDrawable, barDrawable, percentage, direction);
 	}
 
 	public static void drawProgressBarBackground(Context context, View button, int backgroundDrawableResource, int barDrawableResource, int percentage)
+	{
+		drawProgressBarBackground(context, button, backgroundDrawableResource, barDrawableResource, percentage, ProgressDirection.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Draw a progress fill over a background resource, growing in the given direction.
+	 */
+	public static void drawProgressBarBackground(Context context, View button, int backgroundDrawableResource, int barDrawableResource, int percentage, ProgressDirection direction)
 	{
 		Drawable backgroundDrawable = context.getResources().getDrawable(backgroundDrawableResource);
 		Drawable barDrawable = context.getResources().getDrawable(barDrawableResource);
 
-		drawProgressBarBackground(context, button, backgroundDrawable, barDrawable, percentage);
-	}
-
-	@SuppressLint("NewApi")
+		drawProgressBarBackground(context, button, backgroundDrawable, barDrawable, percentage, direction);
+	}
+
 	public static void drawProgressBarBackground(final Context context, final View button, Drawable backgroundDrawable, Drawable barDrawable, int percentage)
+	{
+		drawProgressBarBackground(context, button, backgroundDrawable, barDrawable, percentage, ProgressDirection.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Draw a progress fill over a background drawable, growing in the given direction.
+	 */
+	public static void drawProgressBarBackground(final Context context, final View button, Drawable backgroundDrawable, Drawable barDrawable, int percentage, ProgressDirection direction)
+	{
+		Drawable[] layers = new Drawable[2];
+		layers[0] = backgroundDrawable;
+		layers[1] = createProgressBar(barDrawable, percentage, direction);
+		// Layer 0 is drawn first, so the background sits beneath the clipped bar.
+		LayerDrawable dlayer = new LayerDrawable(layers);
+
+		setViewBackground(button, dlayer);
+	}
+
+	public static void drawProgressBar9patchBackground(final Context context, final View button, int barDrawableResource, int percentage)
+	{
+		drawProgressBar9patchBackground(context, button, barDrawableResource, percentage, ProgressDirection.LEFT_TO_RIGHT);
+	}
+
+	/**
+	 * Draw a progress fill with nothing beneath it, growing in the given direction.
+	 */
+	public static void drawProgressBar9patchBackground(final Context context, final View button, int barDrawableResource, int percentage, ProgressDirection direction)
+	{
+		// A single layer means nothing is drawn under the bar, so the clipped-away part shows
+		// through.
+		Drawable[] layers = new Drawable[1];
+
+		Drawable barDrawable = context.getResources().getDrawable(barDrawableResource);
+
+		layers[0] = createProgressBar(barDrawable, percentage, direction);
+		LayerDrawable dlayer = new LayerDrawable(layers);
+
+		setViewBackground(button, dlayer);
+	}
+
+	/**
+	 * Clip the bar to the percentage, starting from the edge the direction names.
+	 */
+	private static ClipDrawable createProgressBar(Drawable barDrawable, int percentage, ProgressDirection direction)
 	{
 		// Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0.
 		if (percentage < 0)
@@ -175,47 +264,21 @@
 		else if (percentage > 100)
 			percentage = 100;
 
-		Drawable[] layers = new Drawable[2];
-
-		ClipDrawable bar = new ClipDrawable(barDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		// ClipDrawable levels run from 0 to 10000, so 45 percent gives level 4500 and shows the
-		// left 45% of the bar.
+		ClipDrawable bar = new ClipDrawable(barDrawable, direction._gravity, direction._clipOrientation);
+		// ClipDrawable levels run from 0 to 10000, so 45 percent gives level 4500 and shows 45% of
+		// the bar, measured from the edge the fill starts at.
 		bar.setLevel(percentage * 100);
-		layers[0] = backgroundDrawable;
-		layers[1] = bar;
-		// Layer 0 is drawn first, so the background sits beneath the clipped bar.
-		LayerDrawable dlayer = new LayerDrawable(layers);
-
+		return bar;
+	}
+
+	@SuppressLint("NewApi")
+	private static void setViewBackground(View view, Drawable background)
+	{
 		// setBackground exists only from Jelly Bean on, so older versions take
 		// setBackgroundDrawable. The SuppressLint annotation covers this newer call.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			button.setBackgroundDrawable(dlayer);
+			view.setBackgroundDrawable(background);
 		else
-			button.setBackground(dlayer);
-	}
-
-	@SuppressLint("NewApi")
-	public static void drawProgressBar9patchBackground(final Context context, final View button, int barDrawableResource, int percentage)
-	{
-		if (percentage < 0)
-			percentage = 0;
-		else if (percentage > 100)
-			percentage = 100;
-
-		// A single layer means nothing is drawn under the bar, so the clipped-away part shows
-		// through.
-		Drawable[] layers = new Drawable[1];
-
-		Drawable barDrawable = context.getResources().getDrawable(barDrawableResource);
-
-		ClipDrawable bar = new ClipDrawable(barDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-		bar.setLevel(percentage * 100);
-		layers[0] = bar;
-		LayerDrawable dlayer = new LayerDrawable(layers);
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-			button.setBackgroundDrawable(dlayer);
-		else
-			button.setBackground(dlayer);
+			view.setBackground(background);
 	}
 }
